The airport filter assumes a ticket has exactly as many segments as the search. A ticket with fewer segments passes even when an unanswered search segment names an exact airport, and a ticket with more can make the check throw. Every exact airport in the search should be honoured: a ticket that leaves one unanswered must not match, and one with more segments than the search must be rejected without an exception. Unanswered city-to-city segments must not count against a ticket, and a ticket with no segments still matches.

The check in `isContainsIatas` is driven by the ticket. It builds the list of origin and destination pairs from the ticket, walks the indices of that list, and for each one reads `segments[i]` from the search. That is right only when both lists have the same length, and nothing in the function makes sure of it. The search is what the user asked for, yet the loop never notices a search segment that the ticket has no counterpart for.

Take a round trip with exact airports, SVO to LED and LED to SVO, and a ticket holding a single segment SVO to LED. Today the loop visits index 0 only, that pair fits, and the function returns true, so `match` gives 1.0 although the return airports were never compared. Now turn it around: a one-way search SVO to LED and a ticket with SVO to LED followed by LED to KZN. Index 0 fits, then `segments[1]` is read from a list of one element and throws an index exception, so `match` fails instead of answering.

I want the search to drive the loop, because the airports to honour live there. For each search segment I look up the ticket pair at the same position. If it exists, `routeAirportsEquals` decides as it does now. If it is missing, the answer depends on whether the search segment demanded an exact airport. In the round trip example, index 1 has no pair and both of its ends are airports, so the result becomes false and the score 0.0. In the one-way example the ticket is longer than the search, so it is turned down before any lookup and also scores 0.0.

The simplest alternative is to require equal sizes and reject everything else. That is stricter than this filter's purpose: a missing segment whose two ends are cities breaks no airport requirement, since `airportFits` accepts any airport for a city. Such a ticket passes today and I see no reason for an airport filter to start dropping it. Clamping the loop to the shorter list would remove the exception, but it would keep ignoring unanswered airports and would also accept extra legs, so it fixes the less important half only.

Extra ticket segments need a decision of their own, because no search segment exists to judge them by. I reject them whatever the location types are: a ticket that flies further than the search asks is not an answer to it, and false fits the yes-or-no result better than an exception. The empty ticket is the opposite case. The existing comment states that a ticket with no segments matches, so I keep that as an explicit early return; otherwise the new loop would reject it as soon as the search named an airport.

The rule for an unanswered segment goes into a small private helper that asks whether both ends are cities, the same type `airportFits` accepts without comparing codes. The signature of `isContainsIatas` stays as it is, and so does the constructor, which `SimpleSearchHeadFilter` calls with the segments and an availability flag. The comment in `match` speaks only of ticket segments fitting search segments, so it has to be widened, and a short description on the class is worth having now that pairing by position is a rule with consequences.

Tests should pin the two examples above, plus the cases where the lengths agree, which must score as before. I would add a ticket missing a city-to-city segment, which still gives 1.0, the same ticket with just one end of that segment turned into an airport, which gives 0.0, and a ticket without segments against an airport search, which gives 1.0. A city-only search with a longer ticket should give 0.0, so that the choice about extra segments is deliberate and recorded.

@@ -6,6 +6,10 @@
 import cyvatix.shared.places.LocationIata
 import cyvatix.shared.places.LocationType
 
+/**
+ * Keeps the tickets that honour every exact airport named in the search. Ticket segments answer
+ * search segments by position; a search location given as a city accepts any airport.
+ */
 class AirportIatasFilter(
     private val segments: List<Segment>,
     isAvailable: Boolean,
@@ -15,7 +19,8 @@
     override var state = if (isAvailable) State.AVAILABLE else State.NOT_AVAILABLE
 
     override fun match(item: Ticket): Double {
-        // Matches fully only when every ticket segment fits its search segment, otherwise not at all.
+        // Matches fully only when every ticket segment fits its search segment and no airport of the
+        // search is left unanswered, otherwise not at all.
         return if (isContainsIatas(item, segments)) 1.0 else 0.0
     }
 
@@ -24,13 +29,25 @@
     }
 
     /**
-     * Ticket segment i, from its first flight's origin to its last flight's destination, is checked
-     * against search segment i. A ticket with no segments matches.
+     * Search segment i is checked against ticket segment i, taken from its first flight's origin to
+     * its last flight's destination.
+     *
+     * A ticket with more segments than the search does not match. A ticket with fewer matches only
+     * if the search segments it leaves out name no exact airport. A ticket with no segments matches.
      */
     fun isContainsIatas(ticket: Ticket, segments: List<Segment>): Boolean {
         val segmentsAirports = getSegmentsAirports(ticket)
-        segmentsAirports.indices.forEach { i ->
-            if (!routeAirportsEquals(segmentsAirports[i], segments[i])) return false
+        if (segmentsAirports.isEmpty()) return true
+        if (segmentsAirports.size > segments.size) return false
+
+        segments.forEachIndexed { i, segment ->
+            val airports = segmentsAirports.getOrNull(i)
+            val fits = if (airports != null) {
+                routeAirportsEquals(airports, segment)
+            } else {
+                canStayUnanswered(segment)
+            }
+            if (!fits) return false
         }
         return true
     }
@@ -47,6 +64,15 @@
                 airportFits(segment.destination, segment.destinationType, airports.second)
     }
 
+    /**
+     * A search segment may lack a ticket segment only when both its ends are cities: any airport
+     * would fit them, so there is nothing to compare.
+     */
+    private fun canStayUnanswered(segment: Segment): Boolean {
+        return segment.originType == LocationType.CITY &&
+                segment.destinationType == LocationType.CITY
+    }
+
     // A city location matches any airport; an airport location must match exactly
     fun airportFits(iata: LocationIata, iataType: LocationType, airportIata: LocationIata): Boolean {
         return (iataType == LocationType.AIRPORT && iata == airportIata) ||
